On the real-name verification screen, picking a new picture for a slot that already holds an uploaded photo does not reset that slot. If the new upload fails, or an older upload replies after a newer one, the form can submit an image the user no longer sees. Also, tapping submit while a chosen photo is still uploading, or after its upload failed, shows the same "please choose" toast as when no photo was picked. Submission should always use the picture currently shown in each slot. A chosen but not-yet-uploaded photo should get its own message.

Today each of the three image slots works in two steps. The picture is previewed with Glide right away, and then an ImageUploadRequest is sent. Its ResponseHandler writes response.getImgBack() into frontPhoto, backPhoto or handPhoto, depending on uploadIndex, which is captured from pictureIndex when the upload starts. Nothing touches the field when the pick happens. The field only changes when a reply arrives, and any reply for that slot overwrites it, however old the reply is.

This goes wrong once a slot is used twice. Say the user picks picture A for the front, the reply brings back "ref-A", and frontPhoto holds it. The user then picks picture B for the front. The preview switches to B, but if B's upload never succeeds, frontPhoto still holds "ref-A". checkInput passes, and IdentityUploadRequest sends A while the screen shows B. A race causes the same problem: if A and B are picked in quick succession and A's reply comes after B's, the field ends up with A. The comment before the upload promises that a failed upload leaves the field empty. That holds only until an upload for the slot has succeeded.

The second gap is in checkInput. An empty photo field always produces "请选择上传身份证正面" or its back and handheld versions. That is the right text when nothing was chosen. It misleads a user who has already chosen a picture and sees it previewed, but whose upload is still running or has failed.

I plan to keep a per-slot counter, uploadSerial, an int array of four indexed by pictureIndex, with index 0 unused. Each new pick increments the counter for its slot, and the upload captures the new value as serial. In the same place, the slot's field is set back to null, so the old reference can no longer be submitted. In onSuccess, a reply whose serial no longer matches the slot's current counter returns early. The reply for the newest picture is then the only one that can fill the field. The counter also answers the checkInput question without extra state: a count above zero with an empty field means a picture was chosen but has no usable reference yet.

I considered tracking a pending flag per slot and clearing it in an error callback. The only handler method this screen overrides is onSuccess, though, and a flag that is never cleared on failure would leave the slot looking "uploading" forever. The counter-plus-empty-field test covers both pending and failed uploads. So the new message says "上传未完成，请稍候或重新选择", which is true in either case. I also considered a request-identity check against the HttpRequest object, but the per-slot number is simpler and stays within this class.

Some edge cases. If pictureIndex is 0 when a result comes back, for example after the activity was recreated, uploadSerial[0] is incremented harmlessly. No field is cleared and the reply is ignored by the existing if chain, as before. The serial check runs after the reply is parsed and before any assignment, so a stale reply changes nothing. The original toasts stay exactly as they are when a slot has never had a picture. The order of checks in checkInput and the IdentityUploadRequest arguments stay unchanged, and the screen still closes only in onRequestSuccess.

Two examples. Front pick A succeeds with "ref-A", then front pick B fails. Under the present lines, frontPhoto is "ref-A" and submit sends it. Under the new lines, frontPhoto is null, uploadSerial[1] is 2, and submit shows "身份证正面上传未完成，请稍候或重新选择". Front picks A then B, with B's reply arriving first and A's second. Present: frontPhoto ends as A's reference. New: A's reply carries serial 1 against a current 2 and is dropped, so frontPhoto keeps B's.

A test should pin down a few things. Re-picking clears the field. An out-of-order reply is ignored. A slot that was never picked still shows the original "请选择…" text. A picked but unfinished slot shows the new text. I also need to update the comment on the photo fields and the comment before the upload so they describe the reset.

@@ -43,9 +43,16 @@
 
     /**
      * Hold image references returned by the upload replies, not local paths; null until a reply
-     * arrives.
+     * arrives, and reset to null as soon as a new picture is picked for the slot.
      */
     String frontPhoto, backPhoto, handPhoto;
+
+    /**
+     * Counts the pictures picked for each slot, indexed by pictureIndex (index 0 unused). A reply
+     * only fills its slot if no newer picture has been picked there since its upload started, and
+     * a count above zero with an empty field means the slot's upload is still pending or failed.
+     */
+    int[] uploadSerial = new int[4];
 
     Facilitator facilitator;
 
@@ -127,13 +134,16 @@
             return false;
         }
         else if (DensityUtil.isEmpty(frontPhoto)) {
-            showToast("请选择上传身份证正面");
+            showToast(uploadSerial[1] > 0 ? "身份证正面上传未完成，请稍候或重新选择"
+                    : "请选择上传身份证正面");
             return false;
         } else if (DensityUtil.isEmpty(backPhoto)) {
-            showToast("请选择上传身份证反面");
+            showToast(uploadSerial[2] > 0 ? "身份证反面上传未完成，请稍候或重新选择"
+                    : "请选择上传身份证反面");
             return false;
         } else if (DensityUtil.isEmpty(handPhoto)) {
-            showToast("请选择上传手持身份证正面照");
+            showToast(uploadSerial[3] > 0 ? "手持身份证正面照上传未完成，请稍候或重新选择"
+                    : "请选择上传手持身份证正面照");
             return false;
         }
         return true;
@@ -197,10 +207,18 @@
                                 Glide.with(this).load(picPath).into(((ImageView) findViewById(R.id.imageView3)));
                             }
 
-                            // The preview is shown before the upload; if the upload fails, the
-                            // image stays visible but its field stays empty, and checkInput still
-                            // blocks submission.
+                            // The preview is shown before the upload and the slot's previous
+                            // reference is dropped; if the upload fails, the image stays visible
+                            // but its field stays empty, and checkInput still blocks submission.
                             final int uploadIndex = pictureIndex;
+                            final int serial = ++uploadSerial[uploadIndex];
+                            if (uploadIndex == 1) {
+                                frontPhoto = null;
+                            } else if (uploadIndex == 2) {
+                                backPhoto = null;
+                            } else if (uploadIndex == 3) {
+                                handPhoto = null;
+                            }
                             // 发送身份图片给服务器
                             sendRequest(new ImageUploadRequest(picPath), new BaseAppCompatFragmentActivity.ResponseHandler() {
                                 @Override
@@ -209,6 +227,11 @@
                                     ImagePairResponse response = new ImagePairResponse();
                                     response.parse(result);
 
+                                    // A newer picture has replaced this one in the slot; its own
+                                    // reply fills the field instead.
+                                    if (serial != uploadSerial[uploadIndex]) {
+                                        return;
+                                    }
                                     // Uses pictureIndex as it was when the upload started.
                                     if (uploadIndex == 1) {
                                         // All three slots store the reply's getImgBack value,
